The rating dialog tests only check one good rating, four stars. Nothing covers five stars, the top rating and the most common one. Nothing covers a user who taps a low star and then a higher one before pressing Rate. Both should go to the store page rather than ask for feedback. Please add coverage for these cases and keep the store checks in one shared place.

Today `starsLeadToTheStoreOrToFeedback` opens the rater from the more menu, taps `iv_star4`, presses `btn_rate`, and checks five things inline. The next started activity must be an `ACTION_VIEW` intent for `market://details?id=` plus the package name, `dontshowagain` must be true, and the dialog must no longer be showing. The second half of that test covers the three-star feedback branch. Four stars are therefore the only good rating that is exercised. A slip in the threshold, such as treating only exactly four as good or counting five as a low rating, would pass unnoticed. Nor does any test show what happens when the user changes their mind and taps several stars before Rate.

These same five store checks are needed again for every new good-rating case. Rather than copy them, I move them into a private helper that takes the activity and the dialog. The first test then calls it in place of the inline assertions. Its comment about four stars still describes what happens, so it stays. A parameterised test over star counts is an alternative, but the file uses plain Robolectric tests with named scenarios, so I stay with that style.

The new test launches home, opens the rater from the menu, taps `iv_star5` and presses Rate. It then expects the same store intent, `dontshowagain` set and the dialog closed. As in the existing test, it clears the preferences and opens the rater again. This time it taps `iv_star3` and then `iv_star5` before Rate. If only the last tap counts, the rating is five and the store opens. If an earlier three stuck, the first Rate press would only reveal the feedback field, as the three-star half of the other test shows. In that case no activity would be started, and the dialog would still be showing. So for the input star3, star5, Rate, a correct rater yields a market intent and a closed dialog. A rater that kept the three yields a null from `getNextStartedActivity` and a visible `et_feedback`.

To make that second failure explicit, each case also asserts that `et_feedback` is not `View.VISIBLE` after Rate. I check for "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing comments only say the field is revealed by a low-rating press. They do not say how it starts out hidden.

Edge cases: `getNextStartedActivity` pops the intent, so the two store checks in the new test each see their own intent. Opening the menu popup probably starts no activity, so nothing else gets in between. Clearing the preferences between the two rounds resets `dontshowagain`, so the second assertion that it is true really comes from the second Rate press. No existing check is loosened. The first test keeps exactly the same assertions, only reached through the helper.

@@ -89,11 +89,7 @@
         // sets dontshowagain and closes the dialog.
         rater.findViewById(R.id.iv_star4).performClick();
         rater.findViewById(R.id.btn_rate).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertFalse(rater.isShowing());
+        assertOpenedStore(home, rater);
 
         // Clearing the preferences lets the rater behave as new for the low-rating branch.
         prefs.edit().clear().commit();
@@ -118,6 +114,36 @@
         // The dialog closes after sending, but not at once, so the test waits up to ten seconds
         // for it.
         Host.idleUntil(() -> !sent.isShowing(), 10000);
+    }
+
+    /** Checks that Rate went to the store page: market intent, dontshowagain set, dialog closed. */
+    private void assertOpenedStore(start_activity home, Dialog rater) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertFalse(rater.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAndAChangedMindAlsoLeadToTheStore() throws Exception {
+        start_activity home = launchHome();
+        Dialog rater = rateFromMenu(home);
+        // Five stars are a good rating as much as four, and never ask for feedback.
+        rater.findViewById(R.id.iv_star5).performClick();
+        rater.findViewById(R.id.btn_rate).performClick();
+        assertOpenedStore(home, rater);
+        assertTrue(rater.findViewById(R.id.et_feedback).getVisibility() != View.VISIBLE);
+
+        // Only the last tapped star counts: three stars then five still go to the store rather
+        // than revealing the feedback field.
+        prefs.edit().clear().commit();
+        rater = rateFromMenu(home);
+        rater.findViewById(R.id.iv_star3).performClick();
+        rater.findViewById(R.id.iv_star5).performClick();
+        rater.findViewById(R.id.btn_rate).performClick();
+        assertOpenedStore(home, rater);
+        assertTrue(rater.findViewById(R.id.et_feedback).getVisibility() != View.VISIBLE);
     }
 
     @Test
